The comment dialog's length cap mishandles the text it shortens. When pasted text goes past the limit, the field is cut back, but the cursor jumps to the start. Anything typed next lands at the beginning of the comment instead of where the user was.

The cut also falls at a fixed character count. An emoji sitting on the limit is split in half, leaving a broken character that can then be sent or saved as a draft. A restored draft longer than the limit has the same cursor problem.

Shortening should keep whole characters and leave the cursor where the user was typing.

The dialog enforces its cap inside the first `textChanges` subscriber. When `value.length() > maxLength`, it casts `value.subSequence(0, maxLength)` to `Editable` and passes it to `commentInput.setText`. That call makes `textChanges` emit again with the shorter text, and the counter ends up reading "500/500". The cap itself holds. What goes wrong is everything around it.

The first problem is the cursor. `setText` on an `EditText` replaces the content and puts the selection at position 0. Say the field is empty and the user pastes 520 characters. Their cursor is at 520 just before the cut. Afterwards the field holds 500 characters and the cursor sits at 0, so the next key they press goes at the very start of the comment. The draft restore near the top of `onCreate` carefully calls `setSelection(cache.length())` so the cursor follows a restored draft. The truncation path undoes exactly that care.

The second problem is where the cut falls. `subSequence(0, maxLength)` counts UTF-16 units, and characters outside the basic plane, emoji in practice, take two units. Suppose the field holds 499 plain characters and the user adds one emoji. The text is 501 units long, and index 499 holds the high surrogate while index 500 holds the low one. Today the cut keeps indices 0 to 499, so the field ends in a lone high surrogate and the counter says "500/500". That half character can reach `onReply` or `onSubmit`, because both send handlers pass `commentInput.getText().toString()` as it is. It can also end up in "comment_cache" when the dialog is dismissed.

The restore path has a quieter version of the same cursor problem. `maxLength` is a public static field, so the limit can probably change between uses. A draft saved under a larger limit can therefore be longer than the current one. In that case `setText(cache)` and `setSelection(cache.length())` run first. Then the subscription's initial emission cuts the text and the cursor jumps back to 0. The surrogate split can also happen there.

I want one routine that shortens text, used by both the restore and the watcher, so the two can never disagree. It keeps the first `maxLength` units. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, it moves the cut back by one so the pair goes as a whole. That second check matters: a lone surrogate already at the boundary is not a pair, and the function only steps back when it would actually split one. Because the text is longer than `maxLength` whenever this branch runs, `charAt(end)` is always in range. The routine returns text within the limit unchanged.

For the cursor, I read `getSelectionEnd()` before calling `setText`. After the text is replaced, I put the cursor back at that position, clamped to the new length. Clamping covers two cases. A cursor past the new end, such as after a paste at the tail or when the cut dropped an emoji, goes to the end. A value of -1, which an `Editable` reports when it carries no selection, also goes to the end rather than reaching `setSelection` and throwing. A small helper keeps that rule out of the watcher body.

With these changes, the 520-character paste leaves 500 characters with the cursor at 500, and the counter still reads "500/500". The 499-plus-emoji case leaves 499 characters, the counter reads "499/500", and the cursor sits at 499. Now consider pasting 20 characters at position 100 into a 490-character comment. The last 10 original characters go, as they did before, and the cursor stays at 120 instead of jumping to 0.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I am not taking it, for two reasons. First, it changes which characters survive. When a paste lands in the middle, a length filter trims the inserted part and keeps the original tail. The existing comment documents the opposite, that the first `maxLength` characters are kept, and I want that behavior to stay. Second, a filter captures the limit when it is built, while the watcher reads the static `maxLength` on every change. Keeping the truncation in the watcher keeps both behaviors intact.

I also drop the `(Editable)` cast. The new routine returns a plain `CharSequence`, and `setText` accepts one directly. The cast only ever worked because of which `Editable` implementation backs the field, and nothing needs it now. With that cast gone, the `android.text.Editable` import has no remaining use, so it goes too.

In the restore path, I shorten the cached string with the same routine before `setText`. The cursor is then placed at the end of what was actually restored. The subscription's first emission sees text already within the limit and leaves the selection alone. Both the comment above the restore and the comment on the watcher need updating: the restore comment to say long drafts are shortened, and the watcher comment to describe the emoji case and the counter value it produces. The comment on `maxLength` says the field is read for truncation and the counter, so it also needs to mention the draft restore.

Several things stay as they are. The counter format, the submit-button enabling, both send handlers, the dismiss listener and the draft key and format are untouched. What gets stored is the same trimmed text as before. It just can no longer end in half a character. The caller that builds the dialog with `newInstance`, `withContent`, `withMode(1)` and `withCallback` keeps working unchanged.

A unit test should cover the shortening routine on its own: text under the limit comes back unchanged, text over the limit is cut to exactly `maxLength`, a pair straddling the limit is dropped whole, a pair lying wholly inside the limit is kept, and a `maxLength` of zero gives empty text. The clamping helper needs cases for -1, for a position past the end and for a position inside the text. An instrumented test can paste 520 characters into `tv_comment`, then check that the cursor ends at 500 and the counter reads "500/500".

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -64,8 +63,8 @@
     public TextView countView;
 
     /**
-     * Static, so one limit is shared by every instance. It is read both for truncation and for the
-     * counter text.
+     * Static, so one limit is shared by every instance. It is read for truncation of typed and
+     * pasted text, for shortening a restored draft and for the counter text.
      */
     public static int maxLength = 500;
 
@@ -120,23 +119,31 @@
 
 
         // Any draft left by an earlier dismiss is restored, with the cursor placed after its last
-        // character.
+        // character. A draft longer than maxLength is shortened first, the same way typed text
+        // is, so the cursor really ends up after the last character that is kept.
         String cache = PrefsHelper.getString("comment_cache");
 
         if (!TextUtils.isEmpty(cache)) {
-            commentInput.setText(cache);
-            commentInput.setSelection(cache.length());
+            CharSequence restored = truncateToMax(cache);
+            commentInput.setText(restored);
+            commentInput.setSelection(restored.length());
         }
 
 
         RxTextView.textChanges(commentInput).subscribe(new Observer<CharSequence>() {
             @Override
             public void onNext(CharSequence value) {
-                // Pasting 520 characters keeps only the first 500. Calling setText makes
-                // textChanges emit again with length 500, so the counter then reads "500/500".
+                // Pasting 520 characters keeps only the first 500. An emoji whose two halves
+                // straddle the limit is dropped whole, so the field never ends in half a
+                // character. Calling setText makes textChanges emit again with the shortened
+                // text, so the counter then reads "500/500", or "499/500" after a dropped emoji.
                 if (value.length() > maxLength) {
-                    value = (Editable) value.subSequence(0, maxLength);
+                    // setText moves the cursor to the start, so the position the user was typing
+                    // at is read first and put back, clamped to the shortened text.
+                    int cursor = commentInput.getSelectionEnd();
+                    value = truncateToMax(value);
                     commentInput.setText(value);
+                    commentInput.setSelection(clampSelection(cursor, value.length()));
                 }
                 // Produces text such as "37/500".
                 countView.setText(String.format("%s/%d", String.valueOf(value.length()), maxLength));
@@ -297,6 +304,34 @@
         return maxLength;
     }
 
+    /**
+     * Shortens text to at most maxLength characters, keeping the start. When the cut would fall
+     * between the two halves of a surrogate pair, such as an emoji, the whole pair is dropped so no
+     * lone half is left at the end. Text already within the limit is returned unchanged.
+     */
+    private static CharSequence truncateToMax(CharSequence text) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = Math.max(maxLength, 0);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Keeps a cursor position that still lies inside text of the given length, and moves one that
+     * is missing (-1) or beyond it to the end.
+     */
+    private static int clampSelection(int cursor, int length) {
+        if (cursor < 0 || cursor > length) {
+            return length;
+        }
+        return cursor;
+    }
+
     private void updateSubmitEnabled(CharSequence text) throws Exception {
         // Checks only for empty text, not for whitespace.
         submitButton.setEnabled(!TextUtils.isEmpty(text));
